The double-buffered image element paints its composite graphics only once and then draws the same image forever. The image is the size of whatever clip the first paint happened to have, yet it is always drawn at 0,0. A first paint from a small partial repaint therefore leaves a wrong image for good. A larger later clip, or any change to the delegate's content, is never shown. The element should keep its speed for repeated paints but rebuild the image when it is out of date or too small. Content should stay aligned with the clip, and owners need a way to tell the element its content has changed.

Today `paint` has three paths. If `buffer` is non-null it draws it at 0,0 and returns. If the delegate bounds have zero width or height it does nothing. Otherwise it reads `graphics.getClipBounds()` and creates a translucent image of exactly the clip's width and height. It paints the delegate into that image without any translation and draws it at 0,0. The comment above the buffer check already admits that later changes to the delegate are never shown. The flush block near the end is dead, because that branch is only reached while `buffer` is null.

This breaks in two ways. First, the clip origin is thrown away. Take a first paint with a clip of (50,20,30,30). The buffer is 30x30 and holds the delegate's pixels from 0..30 in both directions. It is drawn at 0,0, which lies entirely outside the clip, so nothing visible appears. That 30x30 image is then kept forever. Second, a later clip of (10,10,300,150) still draws the old image at 0,0. Everything beyond it stays blank, and any change in the delegate is ignored. Swing hands out partial clips all the time, so the first of these cases is not exotic.

I want the buffer to remember the area it covers. Reuse is then a question of containment. A paint whose clip lies inside the buffered area draws the existing image at that area's origin and lets the graphics clip cut it down. A paint that needs more, or that comes after the content was declared out of date, rebuilds. I considered rebuilding whenever the clip differs from the last one. But partial repaints inside a full-size buffer are exactly the case a double buffer should serve cheaply, and an equality test would throw the buffer away on every one of them. Containment keeps those cheap and still grows the buffer when needed.

To rebuild in the right place, the buffer's graphics get translated by minus the area's origin before the delegate paints. The finished image is then drawn at the area's x and y. For a clip at 0,0 this is identical to today: a 200x100 clip gives a 200x100 buffer drawn at 0,0. For the clip (10,10,300,150) the buffer is 300x150. The delegate is translated by -10,-10 and the image lands at 10,10, aligned with what the delegate would have painted directly. The partial clip (50,20,30,30) inside that 300x150 buffer is now simply a draw of the existing image at 10,10.

Content changes cannot be detected from here. `CompositeGraphicsElement` is only seen through `addBounds`, `getBounds`, `paint` and the flatten methods, and a bounds comparison would miss changes that keep the same extent. So the element gets a public `invalidate()` that marks the buffer dirty. The next paint then rebuilds even if the clip is contained. The access point graphics mapper wraps its graphics root in this element. It still compiles and behaves the same for its first paint. Whether it should call `invalidate()` when the root changes still has to be checked there; until it does, it simply keeps today's reuse within the buffered area.

Several edge cases need care. `getClipBounds()` returns null when no clip is set. Today that would fail on the first paint, and the containment test needs some area. In that case I take the delegate bounds, rounded out by `getBounds()`, as the area. The buffer then covers the whole delegate at its own origin. An empty area, such as a zero-width clip, would make `createCompatibleImage` throw, so when no reusable buffer exists that case becomes a no-op. It leaves any dirty buffer and the dirty flag alone for the next real paint. An empty area that sits inside an existing clean buffer fails `Rectangle.contains`, because that method also rejects zero sizes. It then falls through to the later checks and draws nothing.

The empty-delegate branch changes slightly. It is now reached when the buffer is missing, dirty or too small. If the delegate is empty at that point, the old image no longer describes it, so the buffer is released and the dirty flag cleared before returning. The flush-and-null code that was dead becomes a small private helper. It also forgets the buffered area and is used both there and right before a new buffer is stored, so the old image's resources are released whenever it is replaced.

After a rebuild the new image and a copy of the area are stored, and the flag goes back to false. The copy matters because the clip rectangle returned by `getClipBounds()` is the caller's object. Keeping a reference to it would let later mutations change what the element thinks it covers. The debug messages stay as they are and now fire on every rebuild, not only the first. The comment on `LOGGER` and the class javadoc describe the one-time behaviour, so both need rewording. The old comment about changes never being shown, and the one about drawing at 0,0, become false and are replaced.

A test should pin down several things. A first paint with an offset clip produces pixels where the delegate paints, not at the image origin. A second paint with a clip inside the first does not call the delegate's `paint` again. A larger clip triggers exactly one more delegate paint. After `invalidate()` the next paint repaints the delegate even with an identical clip. A paint with no clip uses the delegate bounds, and an empty clip with no buffer does not throw. An empty delegate after invalidation draws nothing.

Thread confinement is unchanged. Painting happens on the event thread, so the flag and the buffer need no synchronisation, and `invalidate()` is expected to be called from that thread too. Bounds and flattening still forward straight to the delegate, because nothing about the buffer affects them.

@@ -14,13 +14,15 @@
 /**
  * A lazy wrapper for an image content.
  * <p>
- * On the first paint with a non-empty delegate, the composite graphics are
- * painted into an image buffer of the size of the clip. Every later paint
- * draws that buffer, and the composite graphics are not painted again.
+ * The composite graphics are painted into an image buffer that covers the
+ * clip, or the delegate bounds when there is no clip. Later paints whose clip
+ * lies inside the buffered area draw that buffer instead of painting the
+ * composite graphics again. The buffer is rebuilt when a paint needs an area
+ * outside it, or after {@link #invalidate()} has been called.
  */
 public class DoubleBufferedImageElement implements GraphicsElement {
     /**
-     * Used only to report the clip and buffer size when the buffer is first created.
+     * Used only to report the clip and buffer size whenever a buffer is created.
      */
     private static final Logger LOGGER = Logger.getLogger(DoubleBufferedImageElement.class);
 
@@ -28,9 +30,26 @@
 
     private BufferedImage buffer;
 
+    /**
+     * The area, in the coordinates of the painted graphics, that the buffer covers.
+     */
+    private Rectangle bufferBounds;
+
+    private boolean dirty;
+
     public DoubleBufferedImageElement(CompositeGraphicsElement graphicsDelegate) {
         this.graphicsDelegate = graphicsDelegate;
         this.buffer = null;
+        this.bufferBounds = null;
+        this.dirty = false;
+    }
+
+    /**
+     * Marks the buffered image as out of date, so the next paint repaints the
+     * composite graphics instead of drawing the old buffer.
+     */
+    public void invalidate() {
+        dirty = true;
     }
 
     @Override
@@ -56,38 +75,56 @@
     @Override
     public void paint(Graphics2D graphics) {
         Rectangle2D delegateBounds = graphicsDelegate.getBounds();
-        // Once a buffer exists it is drawn unchanged, so later changes to the delegate are never
-        // shown.
-        if (buffer != null) {
-            graphics.drawImage(buffer, 0, 0, null);
+        Rectangle clipBounds = graphics.getClipBounds();
+        // Without a clip the whole delegate is the area that has to be available.
+        Rectangle area = (clipBounds != null) ? clipBounds : delegateBounds.getBounds();
+        // The buffer is reused as long as it is up to date and covers the requested area, so a
+        // partial repaint inside the buffered area draws the existing image.
+        if (buffer != null && !dirty && bufferBounds.contains(area)) {
+            graphics.drawImage(buffer, bufferBounds.x, bufferBounds.y, null);
         } else if (delegateBounds.getWidth() == 0.0 || delegateBounds.getHeight() == 0.0) {
-            // nothing to paint for an empty delegate
+            // nothing to paint for an empty delegate; an out of date buffer is dropped
+            releaseBuffer();
+            dirty = false;
+            return; // NOP
+        } else if (area.isEmpty()) {
+            // nothing can be buffered for an empty area
             return; // NOP
         } else {
-            Rectangle clipBounds = graphics.getClipBounds();
-
             LOGGER.debug("creating new buffer, clip: " + clipBounds);
             
-            // The buffer is the size of the clip and is always drawn at 0,0. For example, a
-            // 200x100 clip gives a 200x100 buffer. It is translucent, so areas the delegate leaves
-            // unpainted stay transparent.
-            BufferedImage newBuffer = ImageUtil.getDefaultConfiguration().createCompatibleImage((int) clipBounds.getWidth(), (int) clipBounds.getHeight(), Transparency.TRANSLUCENT);
+            // The buffer covers the area and is drawn at its origin. For example, a 200x100 clip
+            // at 10,10 gives a 200x100 buffer drawn at 10,10. It is translucent, so areas the
+            // delegate leaves unpainted stay transparent.
+            BufferedImage newBuffer = ImageUtil.getDefaultConfiguration().createCompatibleImage(area.width, area.height, Transparency.TRANSLUCENT);
             
             LOGGER.debug("buffer size: " + newBuffer.getWidth() + "," + newBuffer.getHeight());
             
             Graphics2D bufferGraphics = newBuffer.createGraphics();
+            // The delegate paints in the same coordinates as the target graphics.
+            bufferGraphics.translate(-area.x, -area.y);
             graphicsDelegate.paint(bufferGraphics);
             // Disposed before the buffer is stored and drawn, so the buffer's graphics resources
             // are released on every creation.
             bufferGraphics.dispose();
 
-            if (buffer != null) {
-                buffer.flush();
-                buffer = null;
-            }
+            releaseBuffer();
             buffer = newBuffer;
-            graphics.drawImage(buffer, 0, 0, null);
+            bufferBounds = new Rectangle(area);
+            dirty = false;
+            graphics.drawImage(buffer, area.x, area.y, null);
         }
     }
 
+    /**
+     * Flushes and forgets the current buffer, if any.
+     */
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.flush();
+            buffer = null;
+        }
+        bufferBounds = null;
+    }
+
 }
